The My feeds tests only check that a feed link handed in by another app opens a prefilled add dialog, and then cancel it. Nothing checks what happens when the user confirms that dialog. The link should be listed and stored exactly like a typed URL, and it should still be there after a restart. Handing in the same link a second time should be rejected as an existing feed.

The existing link test starts the activity with an ACTION_VIEW intent for "https://example.com/news/feed.xml" and checks that the latest dialog's URL field holds that text. It then presses the negative button and moves on to the path-less case. That is the only path through the intent-opened dialog that any test covers. If confirming that dialog skipped the save, left the row list alone, or bypassed the duplicate check, every test here would still pass, even though confirming is the reason the link is handed in at all.

I want one more test that walks the confirm path from end to end. Starting the app with a link takes two steps: close the current driver, then build a new one from a VIEW intent. The existing test spells this out inline, and the new test needs it twice. So I am adding a small private helper, startWithLink, next to openAddDialog. I am not rewriting the existing test to use it. That test also resolves the same intent against the package manager, so it needs the Intent object anyway, and leaving it alone keeps its checks exactly as they are.

For the new test, after confirming with BUTTON_POSITIVE I check three things. The row titles, which are probably a List as the other assertEquals calls suggest, contain "https://example.com/news/feed.xml". The stored preference contains "example.com\\/news\\/feed.xml", with slashes escaped as the other storage checks expect. After a plain restart with new AppDriver() the feed is still listed, and no fragment is registered under "customDialogFragment", because a start without a link must not open the add dialog. I use contains for the rows rather than an exact list on purpose. Whether the default NYT feed is still listed on this second start depends on how the first-start default is persisted. That is not what this test is about, and pinning it here would make the test brittle.

The duplicate case reuses the same link. The helper starts the app with it again, and the prefilled dialog opens as before. Confirming it must now give the error dialog whose title is fragment_myfeeds_dialog_feed_existing, which is the same title the typed-duplicate test compares against. Today nothing shows whether the intent path shares that validation. For example, today a second hand-in of "https://example.com/news/feed.xml" is never confirmed in any test, so a second copy of the row would go unnoticed. With the new test, that second confirmation must produce the existing-feed title. Afterwards the row titles must not contain the URL more than once, which I check by comparing indexOf with lastIndexOf.

No production code changes, and the existing tests keep every assertion. The helper sits beside openAddDialog, and the test follows the current link test so that related cases stay together. The test does not call connect, so sent commands are out of scope. Sending on add is already covered by aValidUrlIsAddedSavedAndSent.

@@ -65,6 +65,12 @@
     // The last row is always the placeholder, and its add button opens the add dialog.
     click(app.row(app.feedList().getCount() - 1).findViewById(R.id.fragment_myfeeds_row_add));
     return dialog(null);
+  }
+
+  private void startWithLink(String link) {
+    // Restarts the app as if another app had handed it this link.
+    app.close();
+    app = new AppDriver(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
   }
 
   @Test
@@ -227,6 +233,29 @@
     app = new AppDriver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
     // No dialog fragment under this tag is added when the link has no path.
     assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("customDialogFragment") == null);
+  }
+
+  @Test
+  public void aFeedUrlFromAnotherAppIsAddedWhenConfirmed() {
+    String link = "https://example.com/news/feed.xml";
+    startWithLink(link);
+    clickButton(dialog(null), AlertDialog.BUTTON_POSITIVE);
+    // The confirmed link is listed and stored like a typed URL.
+    assertTrue(app.rowTitles().contains(link));
+    assertTrue(app.storedFeeds().contains("example.com\\/news\\/feed.xml"));
+
+    // A plain restart keeps the feed and opens no add dialog.
+    app.close();
+    app = new AppDriver();
+    assertTrue(app.rowTitles().contains(link));
+    assertTrue(app.activity.getSupportFragmentManager().findFragmentByTag("customDialogFragment") == null);
+
+    // The same link handed in again is rejected as an existing feed.
+    startWithLink(link);
+    clickButton(dialog(null), AlertDialog.BUTTON_POSITIVE);
+    assertEquals(RuntimeEnvironment.getApplication().getString(
+            R.string.fragment_myfeeds_dialog_feed_existing), shadowOf(dialog(null)).getTitle());
+    assertEquals(app.rowTitles().indexOf(link), app.rowTitles().lastIndexOf(link));
   }
 
   @Test
